A mined stream can only produce predictions by going through the whole cycle again. To score a new test table, callers replace both tables with setStream, call init and then process. That re-runs mining and overwrites the model, even when the model is fine and only the test rows changed. A stream restored with setAlg() carries a model, but it has no way to predict with that model without mining first.

I want a way to score new or current test data against the stored model, without mining again. It must leave the model, the training table and the lifecycle state alone.

Today the stream has one path to a prediction. The constructor or setStream resolves the training and test nodes into instance tables. init hands everything to the delegate through initAlg, and process calls alg.mine() and then alg.predict() before copying prediction and model back. Mining and predicting always travel together. setStream also drops state back to SET, so the caller has to run init again and then process, and process mines again.

This costs more than it should. A model exists precisely so it can be applied to data it was not trained on. On every pass the caller pays for a full mining run, and the model can shift whenever the training data or the algorithm is not deterministic. The prediction the user sees is then tied to a model they never chose to rebuild.

The restored case is worse. A stream can be rebuilt from stored settings by the default constructor, then setState(1) and setAlg(). That setAlg() gives the algorithm attrClass, attrUse and the model, but no parameters, attribute values or tables. Nothing in the class lets such a stream use its model on test rows. process would mine from whatever tables it has, and initAlg alone predicts nothing.

I want a prediction-only step beside process. It has two forms. The first takes a test Node, resolves it with the stream's current metadata into instancesT, and predicts. The second predicts the instancesT the stream already holds, which covers the restored stream once its tables are set. Both feed the delegate the same settings initAlg sends: paras, attrUse, attrClass and attrValues. They also feed the tables and the stored model, then call only alg.predict() and copy the prediction back. The model field is never reassigned on this path.

To keep the settings identical between initAlg and the new step, I pull the four setting inputs into one private helper and call it from both. initAlg keeps its exact order: paras, attrUse, attrClass, attrValues, then instances, instancesT, model, prediction. Its behaviour does not change for the constructor flow or for the flows that call init and then process. setAlg() stays as it is, because the stored-stream loading path relies on it and its partial inputs are fine once the new step supplies the rest.

One alternative is a flag on process that skips mining. That would overload a method several actions call with no arguments. It would also blur what state MINED means. Another option is for callers to go through getAlg() and call predict on the delegate themselves. But then the stream's own prediction field goes stale, and the delegate may lack settings after setAlg(). A separate method keeps the stream as the single owner of prediction.

State is the subtle part. The data-source refresh path checks getState() <= 1 and, when true, calls setStream, init and process to rebuild everything from fresh cube data. Suppose the new step set state to MINED after a setStream. The new training table would then never be mined, and the old model would quietly pass as current. So the prediction-only step leaves state exactly as it finds it. A restored stream at state 1 is still refreshed later, and a stream at MINED stays MINED with an updated prediction.

Without a model there is nothing to predict with. When model is null, both forms throw an IllegalStateException whose message tells the caller to run process first. The Node form checks before resolving, so a failed call does not replace instancesT. The other precondition is a test table. After releaseInstances() instancesT is null, and calling predict on the delegate with a null table would fail somewhere inside the algorithm with a less useful error. So the no-argument form throws an IllegalStateException naming the missing test instances.

If the stream came from the default constructor and setAlg() was never called, alg is null. The new step then builds the delegate from paras through AlgInfo.createAlgByPara, the same factory the constructor and setAlg() use. The training table is passed as it stands, null included, as initAlg already does. Some algorithms probably need the training rows at prediction time, instance-based ones for example, so the releaseInstances comment should say this step needs the tables as well.

I also want a small public check on whether the stream holds a model. A caller such as an action deciding between process and a re-prediction can ask first rather than catch the exception.

Here is a worked example. A stream was built and processed on a training node and a 20-row test node, so state is MINED and model is set. The user now supplies a 5-row test node. Today the caller must call setStream(trainingNode, newNode), which puts state at SET, then init and process. Mining runs again, model is replaced, prediction probably has 5 entries, and state returns to MINED. With the new step, the caller passes the 5-row node. instancesT is replaced, alg.predict() runs against the unchanged model, prediction is probably 5 entries, and state stays MINED throughout.

For the second example, take a restored stream at state 1 with a model but instancesT cleared by releaseInstances(). Calling the no-argument form throws IllegalStateException about missing test instances, and state stays 1. Calling the Node form resolves the node and predicts, and state still stays 1. A stream without a model throws in both forms before touching any field.

The class header, the setStream, process, setAlg() and releaseInstances comments all describe the lifecycle, so each needs a sentence about the new step. Tests should pin down five things. The prediction-only step never changes model or state. It leaves instancesT untouched when the model is missing. It rejects a null test table. It creates the delegate when alg is null. And initAlg still delivers the same inputs in the same order as before.

@@ -2,8 +2,9 @@
  * Drives one MiningAlg chosen from the paras array. The constructor or setStream turns report
  * Nodes into double[][] instance tables through Node2Instances. init pushes the parameters,
  * attribute metadata, instances, model and prediction into the algorithm, and process runs mining
- * then prediction and copies the model and prediction back. state records the last step reached,
- * as a STREAM_STATE code.
+ * then prediction and copies the model and prediction back. repredict runs only the prediction
+ * step against the stored model, for new or current test data, and copies only the prediction
+ * back. state records the last step reached, as a STREAM_STATE code; repredict does not move it.
  */
 package com.fr.bi.mining.general;
 
@@ -54,13 +55,10 @@
 
     /**
      * process only calls alg, so the inputs reach the algorithm through this method, or partly
-     * through setAlg().
+     * through setAlg(). repredict sends the same settings before predicting.
      */
     public void initAlg() {
-        alg.inputParas(paras);
-        alg.inputAttrUse(attrUse);
-        alg.inputAttrClass(attrClass);
-        alg.inputAttrValues(attrValues);
+        inputSettings();
         alg.inputInstances(instances);
         alg.inputInstancesT(instancesT);
         alg.setModel(model);
@@ -69,7 +67,7 @@
 
     /**
      * Copying the prediction and model back lets a later initAlg or setAlg hand them to a new
-     * algorithm.
+     * algorithm, and lets repredict apply the model to other test data without mining again.
      */
     public void process() {
         alg.mine();
@@ -78,6 +76,38 @@
         prediction = alg.outputPrediction();
         model = alg.outputModel();
         state = MiningConstant.STREAM_STATE.MINED;
+    }
+
+    /**
+     * Scores a new test table with the stored model, without mining again. The node is resolved
+     * with the stream's current metadata and replaces instancesT; the training table, the model
+     * and state stay as they are.
+     */
+    public void repredict(Node instancesNodeT) {
+        requireModel();
+        instancesT = resolveNode(instancesNodeT);
+        repredict();
+    }
+
+    /**
+     * Predicts the current test table with the stored model. This also serves a stream whose
+     * algorithm was rebuilt by setAlg(), which carries the model but not the parameters or data.
+     * state is left unchanged, so a stream waiting for a refresh still gets mined later.
+     */
+    public void repredict() {
+        requireModel();
+        if (instancesT == null) {
+            throw new IllegalStateException("The mining stream has no test instances to predict");
+        }
+        if (alg == null) {
+            alg = AlgInfo.createAlgByPara(paras);
+        }
+        inputSettings();
+        alg.inputInstances(instances);
+        alg.inputInstancesT(instancesT);
+        alg.setModel(model);
+        alg.predict();
+        prediction = alg.outputPrediction();
     }
 
     /**
@@ -96,7 +126,7 @@
 
     /**
      * Replaces the data but keeps the metadata. state drops back to SET, so init must run again
-     * before process.
+     * before process. To score new test data with the existing model, use repredict instead.
      */
     public void setStream(Node instancesNode, Node instancesNodeT) {
         instances = resolveNode(instancesNode);
@@ -125,13 +155,20 @@
         return state;
     }
 
+    /**
+     * Tells whether repredict can run, that is whether a model has been mined or restored.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public void newAttrRange(int size) {
         attrRange = new int[size];
     }
 
     /**
      * Passes only class, use and model. Instances and parameters reach the algorithm only through
-     * initAlg.
+     * initAlg or repredict.
      */
     public void setAlg() {
         alg = AlgInfo.createAlgByPara(paras);
@@ -141,10 +178,24 @@
     }
 
     /**
-     * Clears the tables without changing state. A following initAlg would pass null instances.
+     * Clears the tables without changing state. A following initAlg would pass null instances,
+     * and repredict without a node refuses to run until a test table is set again.
      */
     public void releaseInstances() {
         instances = null;
         instancesT = null;
     }
+
+    private void requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("The mining stream has no model to predict with; call process first");
+        }
+    }
+
+    private void inputSettings() {
+        alg.inputParas(paras);
+        alg.inputAttrUse(attrUse);
+        alg.inputAttrClass(attrClass);
+        alg.inputAttrValues(attrValues);
+    }
 }
